The company's open positions are shown grouped by department, and each group header takes its text from the first job in the group. If any group handed to the adapter has no jobs, which can happen when a department has nothing open, drawing that header fails with an index error. That crashes the screen instead of just not showing the department. Departments without open positions should simply not appear. The group lists that callers get back must still line up with the positions the list reports for clicks.

Today setData stores whatever outer list it is given, and getGroupCount reports its full size. getGroupView then calls getChild(groupPosition, 0) to read getDeparmentName for the header. The comment there states the assumption outright: each group needs at least one job. Nothing enforces it. getChildrenCount returns 0 for an empty inner list without trouble, but as soon as the list lays out that group's header, getChild asks the inner list for index 0 and throws IndexOutOfBoundsException. So one empty department anywhere in the data brings down the whole view.

I could make the header tolerate an empty group by showing some fallback text. But the only text a header has comes from its jobs, so an empty group has nothing meaningful to show. An expandable header that opens onto nothing is also useless to the user. Dropping such groups is the right outcome.

The question is where to drop them. One option keeps the caller's list as is and maps visible group positions to indices in it. That would break the caller: the fragment looks up a group's jobs with adapter.getData().get(groupPosition), using the position the list reports. With a hidden mapping, that lookup would land on the wrong department whenever an empty group comes before the clicked one. The other option is for setData to build a fresh outer list holding only the non-empty inner lists, and for getData to return that list. Then the adapter's group positions and getData's indices are the same thing by construction, and the caller's lookup stays correct.

This is a change a caller can notice. getData no longer returns the very outer list that was passed in. When nothing was empty, it returns a new list with the same inner lists in the same order, so getData().get(i) still yields the identical inner list object the fragment handed over. Only the outer identity differs. Changes the caller makes to its own outer list after setData are no longer seen by the adapter. Nothing in this class relied on that, since setData is the only place that calls notifyDataSetChanged. I don't mutate the caller's list to remove the empty groups, because that would surprise the fragment, which owns it.

Null inner lists were not supported before, because getChildrenCount would fail on them. I leave that as it is rather than widen the task, so the filter only checks isEmpty. setData still requires a non-null outer list, as the field comment already says. The field comment, the getData comment, the header comment at the top of the class and the comment in getGroupView all describe the old contract, so each of them has to say what now holds.

An example: data is [[], [jobA], [jobB, jobC]], where jobA's department name is "R&D". Today getGroupCount returns 3, and rendering group 0 calls getChild(0, 0) on an empty list, which throws. With the filter, getGroupCount returns 2 and group 0's header reads "R&D". getChildrenCount(1) is 2, and getData().get(0) is the same list object as the caller's [jobA]. If the data is [[jobA], [jobB]] with no empty groups, the counts, headers and children are exactly as today. getData().get(1) is the caller's [jobB] list.

A test should cover several cases. An empty group at the start, middle and end must not appear. getGroupCount must match the number of non-empty groups. getData().get(i) must be the same instance as the corresponding non-empty input group. An all-empty input must give a group count of 0 and render nothing. The hasStableIds and id methods need no change, because ids remain plain positions within the list the adapter actually exposes.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is one inner list of jobs and each child is one
- * job. Group headers take their text from the first job's department name. Child rows are filled
+ * job. Groups without jobs are left out. Group headers take their text from the first job's
+ * department name. Child rows are filled
  * by JobListAdapter.bindJob, so they match the job list's rows. Ids are plain positions and are
  * declared unstable.
  */
@@ -24,8 +25,8 @@
 public class ExpandableJobAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts empty so the counts are 0 before setData; setData keeps the caller's list, which must
-     * not be null.
+     * Starts empty so the counts are 0 before setData; setData fills it with the caller's non-empty
+     * groups. The caller's list must not be null.
      */
     private ArrayList<ArrayList<ItemJobBean>> data = new ArrayList<>();
 
@@ -33,13 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Groups with no jobs are left out, since a header has nothing to show for them. The outer list
+     * is a new one; the inner lists are the caller's own.
+     */
     public void setData(ArrayList<ArrayList<ItemJobBean>> data) {
-        this.data = data;
+        ArrayList<ArrayList<ItemJobBean>> groups = new ArrayList<>(data.size());
+        for (ArrayList<ItemJobBean> jobs : data) {
+            if (!jobs.isEmpty()) {
+                groups.add(jobs);
+            }
+        }
+        this.data = groups;
         notifyDataSetChanged();
     }
 
     public ArrayList<ArrayList<ItemJobBean>> getData() {
-        // The same list that was passed in, not a copy.
+        // The groups as shown, indexed like the list's group positions; empty groups passed to
+        // setData are not in it. The inner lists are the ones that were passed in, not copies.
         return data;
     }
 
@@ -84,7 +96,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_department, parent, false));
-        // Each group needs at least one job, because the header reads child 0.
+        // The header reads child 0; setData drops empty groups, so every group has at least one job.
         view.setText(getChild(groupPosition, 0).getDeparmentName());
         return view;
     }
